When an elevator's detail arrives, the code that applies it repeats itself. The rule that says whether the elevator has video is written out twice, so the video rows on this screen and the state kept for the older pages could drift apart. The detail is also turned into JSON twice, and one method both fills the shared fields and carries two unrelated network requests. Please tidy this so each decision is made once and each step can be read alone. Nothing visible may change: same rows, same shared values, same requests in the same order.

When a detail load succeeds, the callback assigns detail, calls bindDetailViews and keepForOlderPages, and then decides about the two video rows by testing detail.getVideoFunction() == 1. keepForOlderPages has just evaluated the same expression to set haveVideo. So the meaning of the value 1 lives in two places that run one after the other. If the rule ever gains a second accepted value, someone has to remember both, and missing one gives a screen whose rows disagree with what the older pages are told.

The cheapest cure is to let the rows follow haveVideo. The call to keepForOlderPages sits directly before the row decision and is synchronous, so the field already describes the detail that has just been bound. I considered a small predicate method over detail instead, but that adds a second name for something the class already stores under a good one. The dependency on call order is real, though, so I want a comment at the row code saying where haveVideo comes from.

The if/else itself also says everything twice: two setVisibility calls with VISIBLE, and the same two with GONE. Choosing the visibility once and applying it to both rows leaves two calls instead of four, and makes it impossible for one branch to forget a row. With getVideoFunction() returning 1, the present lines make both rows VISIBLE; under the new ones haveVideo is true, the chosen value is View.VISIBLE and both rows receive it. With 0, the present else branch sets both to GONE, and the new lines choose View.GONE for both. A value such as 2 also ends in GONE either way, because the comparison with 1 is unchanged where haveVideo is set.

In keepForOlderPages, gson.toJson(detail) is called once for bean and again for records. Between the two calls only bean is modified, through setDeviceConnectStatus, and bean is a separate object built from the JSON, so detail is the same both times. Serialising once into a local string and parsing it twice therefore yields the same two objects. They must remain two parses into two types, since the older pages read bean and records as different classes.

The rest of that method is two network requests, one for the camera list and one for the terminal's protocol, and they share nothing except being started there. I want each in its own private method, loadFirstCamera and loadTerminalProtocol, called in the present order after videoBean and realtimeType are reset. Keeping both resets in keepForOlderPages matters: they clear the values of a previous elevator before either request starts. The haveVideo check goes along with the camera request, so an elevator without video still sends none, while the protocol is asked for in every case.

It is tempting to go further and fold both requests into one generic helper that takes a URL and a success action. I leave that alone. Each callback is an anonymous HttpResponse with a concrete type argument, and the network layer probably reads that argument to decide how to parse the body; a helper with an open type parameter would then lose it. The response wrappers differ as well, ApiListRes for the cameras and ApiRes for the protocol. Some repetition in the callbacks is a fair price for not touching parsing.

The static fields are read by other screens: the older status fragment checks haveVideo, realtimeType and videoBean, and others take bean or records. Their names, types and values therefore stay as they are, and the new methods are private. The comment on util says keepForOlderPages reads the URL templates itself, which stops being accurate, so it should speak of the requests that method starts.

A test should pin the agreement between screen and shared state. With a video function of 1, both rows are visible, haveVideo is true, and the camera request goes out before the protocol request. With 0, both rows are gone, haveVideo is false, and only the protocol request is sent. It is also worth loading an elevator with video and then one without, checking that videoBean is null after the second load, and that bean still carries the terminal's online status as its connection status.

@@ -58,8 +58,8 @@
      */
     public ElevatorControlDetailBean detail;
     /**
-     * Built in init before loadDetail runs, because keepForOlderPages reads its camera and
-     * protocol URL templates.
+     * Built in init before loadDetail runs, because the requests that keepForOlderPages starts
+     * read its camera and protocol URL templates.
      */
     public ElevatorControlUtil util;
 
@@ -178,16 +178,11 @@
                     detail = res.getData();
                     bindDetailViews();
                     keepForOlderPages();
-                    // A value of 1 shows both video rows; any other value hides them.
-                    if (detail.getVideoFunction() == 1) {
-                        // 展示视频相关功能
-                        binding.llRealVideo.setVisibility(View.VISIBLE);
-                        binding.llHistoryVideo.setVisibility(View.VISIBLE);
-                    } else {
-                        // 不展示视频相关功能
-                        binding.llRealVideo.setVisibility(View.GONE);
-                        binding.llHistoryVideo.setVisibility(View.GONE);
-                    }
+                    // Both video rows follow haveVideo, which keepForOlderPages has just set from
+                    // this detail.
+                    int videoVisibility = haveVideo ? View.VISIBLE : View.GONE;
+                    binding.llRealVideo.setVisibility(videoVisibility);
+                    binding.llHistoryVideo.setVisibility(videoVisibility);
                 } else {
                     ToastUtil.Companion.getInstance().showToast(res.getMessage());
                 }
@@ -216,19 +211,27 @@
         // Round-trips detail through JSON so that fields with matching names fill the older bean
         // types; fields with no counterpart keep their defaults.
         Gson gson = new Gson();
-        bean = gson.fromJson(gson.toJson(detail), ElevatorDetailsBean.class);
+        String json = gson.toJson(detail);
+        bean = gson.fromJson(json, ElevatorDetailsBean.class);
         // Copied by hand because the online state is stored under a different name than the
         // connection state.
         bean.setDeviceConnectStatus(detail.getVirtualDeviceOnlineStatus());
-        records = gson.fromJson(gson.toJson(detail), ElevatorControlListBean.Records.class);
+        records = gson.fromJson(json, ElevatorControlListBean.Records.class);
         haveVideo = detail.getVideoFunction() == 1;
         // Reset before the requests below so that values from a previous elevator do not linger if
         // those requests fail.
         videoBean = null;
         realtimeType = 0;
+        loadFirstCamera();
+        loadTerminalProtocol();
+    }
+
+    /**
+     * Keeps only the first camera in the list; an elevator without video, an empty list or a
+     * failed request leaves videoBean null.
+     */
+    private void loadFirstCamera() {
         if (haveVideo) {
-            // Keeps only the first camera in the list; an empty list or a failed request leaves
-            // videoBean null.
             HttpRequest.getInstance().get(this, util.cameraListUrl.replace("{id}", detail.getId()), new HttpResponse<ApiListRes<ControlVideoBean>>() {
                 @Override
                 public void onSuccess(ApiListRes<ControlVideoBean> res) {
@@ -244,7 +247,12 @@
                 }
             });
         }
-        // A gbProtocol value of true sets realtimeType to 1; any other outcome leaves it at 0.
+    }
+
+    /**
+     * A gbProtocol value of true sets realtimeType to 1; any other outcome leaves it at 0.
+     */
+    private void loadTerminalProtocol() {
         HttpRequest.getInstance().get(this, util.realTimeTypeUrl.replace("{elevatorId}", detail.getId()), new HttpResponse<ApiRes<JsonObject>>() {
             @Override
             public void onSuccess(ApiRes<JsonObject> res) {
